HttpUrl has no dependable way to get a correctly escaped URL or to read its parts back. The builder copies username, password and path segments into the URL string as they are, so a space, '@', '/' or non-ASCII character gives a broken or ambiguous URL. The constructor decodes those parts and then throws the results away, so callers cannot read them either. I want builder setters that take plain values and escape them for their component, and I want the built URL to expose each part both decoded and in the escaped form it has in the string.

Today the class splits its work between two halves that never meet. The builder holds raw strings in public fields: scheme, username, password, host, port and a path segment list that starts out holding a single empty segment. Builder.toString glues these together verbatim, apart from bracketing a host that contains ':' and leaving out the default port. The HttpUrl constructor then calls canonicalize on the username and the password, and encodeList on the path segments, but none of those results is assigned to anything. The decoding is dead work, and the only things that survive are host, port and the string url.

The decoding still tells me what the builder fields are meant to hold. The constructor runs percentEncode, which despite its name decodes %XX escapes, over the builder's username, password and segments. So those fields are treated as already percent-encoded text, exactly as it should appear in the URL. That fits Builder.toString, which appends them unchanged. What is missing is any help with producing that encoded text, and any way to read the decoded result afterwards.

Two examples show the gap. A caller that sets builder.username to "me@home", with scheme "http" and host "example.com", gets "http://me@home@example.com/". That string has two '@' signs and reads as a different user and host. A caller that sets builder.pathSegments.set(0, "a b") gets "http://example.com/a b", with a raw space. Nothing in the class can turn "a b" into "a%20b", so every caller has to escape by hand. The percentEncode name suggests it does this, but it does the opposite.

I am not going to repurpose percentEncode or canonicalize. They decode, and the program relies on that. Callers check that percentEncode("a%20b+c", 0, 7, true) gives "a b c", that canonicalize("a%20b+c", false) gives "a b+c", and that malformed escapes such as "%zz" and a trailing "%4" pass through unchanged. Renaming or flipping them would break all of those. Instead I add a separate static encode(String input, String encodeSet) beside hexDigit. It percent-escapes the UTF-8 bytes of every control character below 0x20, DEL and everything above it, '%' itself, and any character in the given set. Everything else is left as it is.

Encoding '%' every time is a deliberate choice. A decoded value like "100%" has to survive a round trip, and if '%' were passed through, decoding "100%zz" later would be ambiguous. With '%' always escaped, percentEncode(encode(x)) returns x for any x that is valid UTF-16.

Encoding works per code point and not per char, so a supplementary character turns into four escaped bytes and not two broken surrogates. I write each code point into a scratch okio Buffer with writeUtf8CodePoint and drain it byte by byte as %XX, using uppercase hex digits from a small table. A lone surrogate becomes '%3F', the escape of the '?' that percentEncode already writes for surrogates when it re-encodes code points. Like percentEncode, the new method has a fast path. When nothing in the input needs escaping, it returns the input itself without allocating a Buffer.

Each component gets its own encode set, because what is dangerous depends on where the text sits. The username and password sets include ':' and '@', so they cannot be confused with the password separator or the host delimiter. They also include '/', '?', '#', brackets and the other delimiters. The path segment set includes '/', '?' and '#', so a segment cannot split itself or start a query or fragment. It leaves ':' and '@' alone, because those are legal inside a path. '+' is not escaped in any set. Decoding runs with alreadyEncoded set to false, so a '+' in a path or in user info already comes back as '+'.

On the builder I add fluent setters that take decoded text: username, password and addPathSegment. Each has a twin for callers who already hold encoded text: encodedUsername, encodedPassword and addEncodedPathSegment. The public fields stay as they are, and they keep their meaning of encoded text, so code that writes them directly behaves exactly as before.

addPathSegment needs care because of the initial empty segment. If it always appended, the first call on a fresh builder would give "http://example.com//a%20b". So when the last segment is empty, it replaces that segment instead of adding a new one. A fresh builder with addPathSegment("a b") then has the single segment "a%20b". A second call with "c" appends, giving "/a%20b/c". A path deliberately ending in "/" is an empty last segment, so the next addition fills it. That matches how such a path would be extended by hand.

On HttpUrl I stop throwing the decoded values away. The constructor assigns them to new public final fields: username, password and pathSegments, the last one being the unmodifiable list encodeList already builds. It also keeps the builder's encoded username, password and a copy of its segment list. Copying matters because the builder's list is mutable and the builder may be reused after the URL is built. encodedUsername(), encodedPassword(), encodedPathSegments() and encodedPath() return those encoded forms. encodedPath() writes a '/' before each segment, which is exactly what Builder.toString does for the path. I move that loop into one static helper that both use, so the path in url and the result of encodedPath() cannot drift apart.

Existing behaviour does not change. url is still produced by Builder.toString from the same fields, so a builder filled in through the fields yields the same string as today. The default port, the IPv6 bracketing and equals and hashCode, which are based on url, are untouched. Null handling is also unchanged: canonicalize already fails on a null username or password, and the setters that encode fail the same way on a null argument.

I also fix the comments this work touches. The class comment will say that parts are available both decoded and encoded. The Builder comment will say its fields hold encoded text. encodeList gets a comment saying that it decodes, since its name suggests otherwise and its result is now stored. The builder does no normalisation: segments such as "." or ".." and empty segments in the middle are kept as given. Resolving them is a separate concern.

Tests should pin down the round trip and the per-component sets. username("me@home") must give url "http://me%40home@example.com/", the encoded username "me%40home" and the decoded username "me@home". addPathSegment("a b/c") must give "/a%20b%2Fc" as encodedPath() and the single decoded segment "a b/c". "é" must encode as "%C3%A9", and "100%" as "100%25". A path segment containing ':' or '@' or '+' must stay unescaped. A second addPathSegment must append, not replace. The existing checks on percentEncode and canonicalize must pass unchanged.

@@ -7,21 +7,45 @@
 import java.util.List;
 
 /**
- * An absolute URL built from a {@link Builder}.
+ * An absolute URL built from a {@link Builder}. The username, password and path segments are
+ * available both decoded, as fields, and in the percent-encoded form they take in {@link #url}.
  */
 public final class HttpUrl {
 
+    /** Characters escaped in a username, besides controls, non-ASCII and '%'. */
+    private static final String USERNAME_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#";
+    /** Characters escaped in a password, besides controls, non-ASCII and '%'. */
+    private static final String PASSWORD_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#";
+    /** Characters escaped in a path segment, besides controls, non-ASCII and '%'. */
+    private static final String PATH_SEGMENT_ENCODE_SET = " \"<>^`{}|/\\?#";
+
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /** The decoded username, or "" if none is set. */
+    public final String username;
+    /** The decoded password, or "" if none is set. */
+    public final String password;
     public final String host;
     public final int port;
+    /** The decoded path segments; a URL like "http://host/" has a single empty segment. */
+    public final List<String> pathSegments;
     public final String url;
 
+    private final String encodedUsername;
+    private final String encodedPassword;
+    private final List<String> encodedPathSegments;
+
     public HttpUrl(Builder builder) {
-        canonicalize(builder.username, false);
-        canonicalize(builder.password, false);
+        this.encodedUsername = builder.username;
+        this.encodedPassword = builder.password;
+        this.username = canonicalize(builder.username, false);
+        this.password = canonicalize(builder.password, false);
         this.host = builder.host;
         int port = builder.port;
         this.port = port == -1 ? defaultPort(builder.scheme) : port;
-        encodeList(builder.pathSegments, false);
+        this.encodedPathSegments = Collections.unmodifiableList(new ArrayList<>(builder.pathSegments));
+        this.pathSegments = encodeList(builder.pathSegments, false);
 
         this.url = builder.toString();
     }
@@ -87,6 +111,9 @@
         return input.substring(pos, limit);
     }
 
+    /**
+     * Decodes percent-escapes in each of names, keeping null entries as null.
+     */
     public final List<String> encodeList(List<String> names, boolean alreadyEncoded) {
         List<String> result = new ArrayList(names.size());
         for (String value : names) {
@@ -109,6 +136,51 @@
             return c - 'A' + 10;
         }
         return -1;
+    }
+
+    /**
+     * Percent-encodes input for use in a URL component. Control characters, non-ASCII characters,
+     * '%' and every character in encodeSet are written as %XX escapes of their UTF-8 bytes.
+     */
+    public static String encode(String input, String encodeSet) {
+        int limit = input.length();
+        int i = 0;
+        while (i < limit) {
+            int codePoint = input.codePointAt(i);
+            if (!mustEncode(codePoint, encodeSet)) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            // Slow path: the code point at i has to be encoded.
+            Buffer out = new Buffer();
+            out.writeUtf8(input, 0, i);
+            Buffer utf8 = new Buffer();
+            for (; i < limit; i += Character.charCount(codePoint)) {
+                codePoint = input.codePointAt(i);
+                if (!mustEncode(codePoint, encodeSet)) {
+                    out.writeUtf8CodePoint(codePoint);
+                    continue;
+                }
+                utf8.writeUtf8CodePoint(codePoint);
+                while (!utf8.exhausted()) {
+                    int b = utf8.readByte() & 0xff;
+                    out.writeByte('%');
+                    out.writeByte(HEX_DIGITS[b >> 4]);
+                    out.writeByte(HEX_DIGITS[b & 0xf]);
+                }
+            }
+            return out.readUtf8();
+        }
+
+        // Fast path: nothing in input has to be encoded.
+        return input;
+    }
+
+    private static boolean mustEncode(int codePoint, String encodeSet) {
+        return codePoint < 0x20
+                || codePoint >= 0x7f
+                || codePoint == '%'
+                || encodeSet.indexOf(codePoint) != -1;
     }
 
     public static int defaultPort(String scheme) {
@@ -125,6 +197,35 @@
         return percentEncode(input, 0, input.length(), alreadyEncoded);
     }
 
+    /** Returns the username as it appears in {@link #url}, with its percent-escapes. */
+    public String encodedUsername() {
+        return encodedUsername;
+    }
+
+    /** Returns the password as it appears in {@link #url}, with its percent-escapes. */
+    public String encodedPassword() {
+        return encodedPassword;
+    }
+
+    /** Returns the path segments as they appear in {@link #url}, with their percent-escapes. */
+    public List<String> encodedPathSegments() {
+        return encodedPathSegments;
+    }
+
+    /** Returns the path as it appears in {@link #url}, such as "/a%20b/c". */
+    public String encodedPath() {
+        StringBuilder result = new StringBuilder();
+        appendPath(result, encodedPathSegments);
+        return result.toString();
+    }
+
+    static void appendPath(StringBuilder out, List<String> segments) {
+        for (int i = 0, size = segments.size(); i < size; i++) {
+            out.append('/');
+            out.append(segments.get(i));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof HttpUrl && ((HttpUrl) o).url.equals(url);
@@ -141,7 +242,8 @@
     }
 
     /**
-     * Holds the parts of a URL.
+     * Holds the parts of a URL. The username, password and path segments are kept percent-encoded,
+     * exactly as they appear in the URL; the setters taking decoded values encode them.
      */
     public static final class Builder {
         public String scheme;
@@ -155,6 +257,49 @@
             pathSegments.add("");
         }
 
+        /** Sets the username, percent-encoding characters that may not appear there as they are. */
+        public Builder username(String username) {
+            this.username = encode(username, USERNAME_ENCODE_SET);
+            return this;
+        }
+
+        /** Sets a username that is already percent-encoded. */
+        public Builder encodedUsername(String encodedUsername) {
+            this.username = encodedUsername;
+            return this;
+        }
+
+        /** Sets the password, percent-encoding characters that may not appear there as they are. */
+        public Builder password(String password) {
+            this.password = encode(password, PASSWORD_ENCODE_SET);
+            return this;
+        }
+
+        /** Sets a password that is already percent-encoded. */
+        public Builder encodedPassword(String encodedPassword) {
+            this.password = encodedPassword;
+            return this;
+        }
+
+        /**
+         * Percent-encodes pathSegment and adds it to the path. If the path ends in an empty segment,
+         * as a new builder's does, that segment is replaced instead.
+         */
+        public Builder addPathSegment(String pathSegment) {
+            return addEncodedPathSegment(encode(pathSegment, PATH_SEGMENT_ENCODE_SET));
+        }
+
+        /** Like {@link #addPathSegment}, for a segment that is already percent-encoded. */
+        public Builder addEncodedPathSegment(String encodedPathSegment) {
+            int last = pathSegments.size() - 1;
+            if (last >= 0 && pathSegments.get(last).isEmpty()) {
+                pathSegments.set(last, encodedPathSegment);
+            } else {
+                pathSegments.add(encodedPathSegment);
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             StringBuilder result = new StringBuilder();
@@ -187,10 +332,7 @@
                 result.append(effectivePort);
             }
 
-            for (int i = 0, size = pathSegments.size(); i < size; i++) {
-                result.append('/');
-                result.append(pathSegments.get(i));
-            }
+            appendPath(result, pathSegments);
 
             return result.toString();
         }
